When a sync meets one corrupted local item that still needs checking, the local pass fails with an exception, so the flagged items after it are not settled. Callers need a way to choose to be told the id of each such item while the sync carries on with the others. The corrupted item should stay unmodified and flagged. Callers that do not ask for this must still get today's failure.

In the local pass, every resolution except `CORRUPTED` yields a `Completable` for the one item concerned. `CORRUPTED` throws an `IllegalArgumentException` from inside the `when`, which ends the whole stream with an error. One unreadable item therefore decides the outcome for all the others of that model. The operation gives its caller no way to choose otherwise, because the constructor only takes data, model, transaction id, repositories and encryption. The cost is probably larger for a full sync, since `SyncAllDataOperation` runs this inside `doInTransaction`, where an error likely discards the model's other writes too.

I add an optional last constructor parameter, `onCorruptedLocalItem`, which receives the item's id and defaults to null. Simply completing empty, as the existing comment says the remote pass does, would be smaller, but it would hide a data problem that is loud today. A plain boolean for skipping has the same weakness, because the caller would learn that the sync succeeded and never hear which item was left behind. With a callback, carrying on and being informed come together. The id is enough, because the caller already knows which model it built the operation for.

Suppose three flagged items arrive in order: `a` resolves to `DELETE`, `b` to `CORRUPTED` and `c` to `NONE`. At present `b` throws, the pass ends with an error and `c` never reaches `markNeedCheckSyncFalse`. With a handler, `a` is deleted, the handler is called with `"b"`, that item completes empty, and `c` has its flag cleared. Without a handler, `b` throws the same exception type with the same message text as now. The two existing callers pass five positional arguments, so they compile unchanged and keep that failure.

For the corrupted item I write nothing to the repository. Clearing its flag as the `NONE` branch does would stop the next local pass from picking it up, and the problem would drop out of sight. Leaving it flagged means a later run reports it again if it is still corrupted, which the parameter's documentation should state. I call the handler directly while the item is being mapped, rather than wrapping it in `completableFromCoroutine`, so it runs at the same point where the throw happens today. An exception thrown by the handler then ends the pass just as the present throw does, so a caller can still abort deliberately.

The comment on the `CORRUPTED` branch says that it always throws, so it has to change as well. A test should pin down both modes with one corrupted item placed before a healthy one. Without a handler, the operation ends in `IllegalArgumentException`. With a handler, it completes, the handler receives exactly the corrupted id, the healthy item is settled, and the corrupted item is neither deleted nor has its flag cleared.

@@ -48,7 +48,15 @@
     dataModel: EntityModel<out T>,
     val transactionId: String,
     val repositories: Repositories,
-    val encryption: Encryption
+    val encryption: Encryption,
+    /**
+     * Called with the id of each local item flagged needCheckSync whose data turns out to be
+     * corrupted. The item is then left as it is and the sync goes on with the other items. It
+     * also stays flagged, so a later run reports it again if it is still corrupted.
+     *
+     * When null, the first such item fails the whole operation.
+     */
+    val onCorruptedLocalItem: ((id: String) -> Unit)? = null
 ) :
     Operation {
 
@@ -98,12 +106,24 @@
                     // Clearing the flag stops this item from being picked up again by the next
                     // local pass.
                     SyncResolution.NONE -> completableFromCoroutine { repository.markNeedCheckSyncFalse(localInfo.id, transactionId) }
-                    // Unlike the remote pass, a CORRUPTED result here throws instead of completing
-                    // empty.
-                    SyncResolution.CORRUPTED -> throw IllegalArgumentException("SyncForEntityModelOperation syncFromLocalData, corrupt data for $localInfo")
+                    // Unlike the remote pass, a CORRUPTED result here is never dropped silently: it
+                    // is either reported to onCorruptedLocalItem or thrown.
+                    SyncResolution.CORRUPTED -> handleCorruptedLocalItem(localInfo)
                     SyncResolution.DELETE -> completableFromCoroutine { repository.delete(localInfo.id, transactionId) }
                 }
             }
+    }
+
+    /**
+     * Reports the item to onCorruptedLocalItem and completes without writing anything, so its
+     * needCheckSync flag is kept. Throws when there is no handler, which ends the local pass with
+     * an error.
+     */
+    private fun handleCorruptedLocalItem(localInfo: T): Completable {
+        val handler = onCorruptedLocalItem
+            ?: throw IllegalArgumentException("SyncForEntityModelOperation syncFromLocalData, corrupt data for $localInfo")
+        handler(localInfo.id)
+        return completableOfEmpty()
     }
 
     private fun syncFromRemoteItemsSyncData(repository: Repository<T>): Completable {
